Switching between the files and history tabs always slides the panels for a fixed 600 ms. That value is written twice in the tab-switch code, and a caller cannot change it. So there is no way to get a quicker switch, or an instant one, for example when reduced motion is wanted or in UI tests that should not wait for animations.

The tab slide duration should be something a caller can choose when creating the click listener. Both panels must still move in step. Existing callers must keep today's 600 ms, and a negative duration should be rejected up front.

Today the tab buttons go through modes 0 and 7 of the click listener. Each mode loads a pair of slide animations and calls setDuration(600) on both. The comment in mode 0 says why: the durations are forced to the same value so the entering and leaving panels move together, whatever the animation resources declare. The value is a literal repeated in two places, and nothing outside the listener can affect it. The file header also presents the switch as "paired 600 ms slide animations", so the number is baked into the description as well.

What is missing is a way to pick that duration per listener. The activity wires btnFichier to mode 0 and btnHistorique to mode 7 through the two-argument constructor, and it builds several other listeners the same way for modes 1 to 9. Any new option has to leave that constructor working exactly as now.

I am going to add a public final duration field and a second constructor that takes it. The existing two-argument constructor delegates to the new one with a public constant of 600. Modes 0 and 7 then pass the field to setDuration on both animations of their pair, so the in-step guarantee from the comment still holds. Only the number comes from the caller.

The code suggests two other places to keep the value, and I reject both. A mutable field on the activity would be shared state that any listener could change under another. A static setter would affect every instance at once. A final field fixed at construction matches how mode and activity are already held. I also considered reading the durations declared in the animation resources, but the existing comment deliberately overrides them to keep the two panels synchronised, so I keep that choice.

For a duration of 0 I deliberately keep the same code path: setVisibility, setAnimation, animate and start still run, only with a zero duration. The visible and gone states, the button colours and the placeholder choice between ll_no_fichiers and ll_no_histo stay exactly what they are. The panels simply swap without visible movement. Skipping the animation calls entirely would fork the logic for no real gain.

Negative values are the real edge case. Animation.setDuration probably rejects them with an IllegalArgumentException, but that would only happen on the first tab click, far from the bad input. So the new constructor throws IllegalArgumentException itself when the duration is below zero, and the message includes the value.

The other modes never read the field. Selection, popups and the 300 ms reload post in modes 8 and the default are untouched, and the reload delay remains its own literal. The header comment and the mode 0 comment both state 600 ms as fixed. I will reword them to say 600 ms is the default and the value comes from the listener.

Two examples show the behaviour. With new FichierClickListener(activity, 7), as the activity does now, enterFromRight and exitToLeft both receive 600, which is identical to today. With new FichierClickListener(activity, 0, 0L), enterFromLeft and exitToRight both receive 0: the files panel becomes visible and the history panel gone at once, with the same colours as before. With a value of -1 the constructor throws before any view is touched.

A test should pin down four things. The two-argument constructor yields tabAnimationDuration equal to the 600 ms constant. The three-argument constructor stores the given value. A negative value throws. Clicking in modes 0 and 7 leaves both animations of the pair with the configured duration.

@@ -1,7 +1,8 @@
 /*
  * Handles every click on FichierActivity by reading and changing that activity's public fields and
  * views directly, with the mode fixed at construction choosing the action. Modes 0 and 7 switch
- * between the files and history tabs with paired 600 ms slide animations. Modes 1 to 4 change the
+ * between the files and history tabs with paired slide animations whose duration is chosen at
+ * construction (600 ms by default). Modes 1 to 4 change the
  * selection state through the filtreSigne/filtreEnvoye flags, the selection lists and
  * refreshListViews. Modes 5 and 6 merge fluxToRemove into fluxSelectionnes and open a refuse or
  * validate confirmation whose buttons get DialogButtonListener. Mode 8 and the default post a
@@ -33,11 +34,32 @@
      */
     public final int mode;
     public final FichierActivity activity;
+    /**
+     * Duration in milliseconds given to both slide animations of the tab switches (modes 0 and 7);
+     * 0 makes the panels swap without visible movement.
+     */
+    public final long tabAnimationDuration;
+
+    /// Default duration of the tab slide animations, in milliseconds
+    public static final long DEFAULT_TAB_ANIMATION_DURATION = 600L;
 
     public FichierClickListener(FichierActivity fragment, int i)
     {
+        this(fragment, i, DEFAULT_TAB_ANIMATION_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the duration of the tab slide animations chosen by
+     * the caller instead of the default. Only modes 0 and 7 use it.
+     */
+    public FichierClickListener(FichierActivity fragment, int i, long tabAnimationDuration)
+    {
+        if (tabAnimationDuration < 0) {
+            throw new IllegalArgumentException("tabAnimationDuration < 0: " + tabAnimationDuration);
+        }
         this.mode = i;
         this.activity = fragment;
+        this.tabAnimationDuration = tabAnimationDuration;
     }
 
     @Override
@@ -53,10 +75,11 @@
                 a.setupFichiersToolbar();
                 Animation enterFromLeft = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.enter_from_left);
                 Animation exitToRight = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.exit_to_right);
-                // Both durations are forced to 600 ms so the incoming and outgoing panels move in
-                // step, whatever the animation resources declare.
-                enterFromLeft.setDuration(600);
-                exitToRight.setDuration(600);
+                // Both durations are forced to the same value so the incoming and outgoing panels
+                // move in step, whatever the animation resources declare; 600 ms unless the
+                // listener was built with another tabAnimationDuration.
+                enterFromLeft.setDuration(tabAnimationDuration);
+                exitToRight.setDuration(tabAnimationDuration);
                 // The view shown depends on list size: with 0 files the placeholder ll_no_fichiers
                 // is shown and animated instead of layoutFichiers.
                 if (a.fichiers.size() > 0) {
@@ -237,8 +260,8 @@
                 a.setupHistoriqueToolbar();
                 Animation exitToLeft = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.exit_to_left);
                 Animation enterFromRight = AnimationUtils.loadAnimation(a.getApplicationContext(), R.anim.enter_from_right);
-                enterFromRight.setDuration(600);
-                exitToLeft.setDuration(600);
+                enterFromRight.setDuration(tabAnimationDuration);
+                exitToLeft.setDuration(tabAnimationDuration);
                 // Same size-based choice as mode 0: an empty fichiersHistorique shows ll_no_histo
                 // instead of the history list.
                 if (a.fichiersHistorique.size() > 0) {
